The panic hold is not tied to the screen's lifecycle. If the screen is paused while a button is held, for example by a call or the home button, nothing stops the 2-second progress animation. The countdown can still open while the screen is in the background, and the "initiating" indicator can stay up when the user comes back. The hold should be interrupted and the screen reset whenever it leaves the foreground. A countdown should only open for a hold that ran its full time uninterrupted. Leftover listeners and pending accessibility work should not outlive the screen.

Right now the hold works like this. onActionDown records the panic item, recolours the bar and the texts, plays the fade-in animations and calls start() on mPanicButtonProgressBarAnim. onActionUp plays the fade-out animations, cancels the animator and brings the press prompt back. The animator's onAnimationEnd opens PanicAlarmCountDownFragment if the progress bar's progress equals its max when the animator ends. That check works because ValueAnimator also calls onAnimationEnd after cancel(), and a cancelled run leaves the bar short of its maximum. The fragment has no onPause and no onDestroyView, so the release from the button is the only thing that ever stops a hold.

That is the weakness. When the screen is paused mid-hold, nothing in the fragment cancels the animator. The release probably reaches the button's listener late or not at all once the window goes to the background. The animator keeps filling the bar and, after 2 seconds, calls startNewFragment while the fragment is paused. That opens the countdown behind the user's back and risks a fragment transaction after state has been saved. Even when the countdown opens normally after a full hold, the screen underneath still shows the initiating text, the coloured selection text and a full bar. If the view survives the transaction, that is what the user returns to.

The fix I want has three parts. A hold is tracked explicitly. Pausing the screen ends any hold in progress and resets the indicator. Destroying the view detaches everything that points back into it. I track the hold with a boolean, mPanicHoldInProgress. onActionDown sets it just before start(). onActionUp, onPause and onDestroyView clear it, and so does the end listener when it accepts a completed hold. It answers one question: does the running animator still belong to a finger that is down on the live screen?

For telling completion from cancellation, I move away from comparing the bar's progress to its max. The listener gets an onAnimationCancel override that sets mPanicHoldCancelled, and an onAnimationStart override that clears it. ValueAnimator calls onAnimationCancel before onAnimationEnd when cancel() interrupts a run, so the flag is already set when onAnimationEnd reads it. This bases the decision on the animator's own events rather than on what a view currently displays. It also reads clearly next to the new hold flag. Take a release after 1 second, with the decelerate interpolator at fraction 0.75. Before, progress would be 75 on a bar whose max is 100, below max, so nothing starts. Now onAnimationCancel sets the flag and onAnimationEnd returns early, so nothing starts either. A hold for the full 2 seconds gets progress equal to max before and an uncancelled end now. Both open the countdown. Ordinary presses behave the same.

onAnimationEnd now returns unless the run was uncancelled and a hold is in progress. It then clears the hold flag and opens the countdown only if isResumed() is true. With onPause cancelling, a completion should never arrive while paused. The isResumed() test is a cheap second line that keeps any future path from starting a fragment transaction on a paused screen. The body that picks the partition and calls startNewFragment moves unchanged into startPanicCountDown. It keeps the same spinner-position lookup, the same fallback to index 0 with a single item, and the same arguments to PanicAlarmCountDownFragment.newInstance, so what the countdown receives does not change.

The reset of the indicator moves into showIdleState, which onActionUp and onPause share. It plays the bar's fade-out and the text move-down, hides the initiating and selected texts, shows the press prompt and sets the unit prompt text again. These are the same steps onActionUp performs today. One thing needs care. The bar's visibility probably rests on the fade animations, so playing a fade-out over a bar that is already hidden would flash it. showIdleState therefore does nothing unless mInitiatingText is visible, which is only true between a press and a reset. So if onPause resets the screen and the finger is lifted afterwards, the second call is a no-op instead of a second fade.

onPause calls super, cancels a hold that is still in progress and then calls showIdleState unconditionally. The unconditional reset also covers the completed case. When the countdown opens, the hold flag is already false, but the initiating texts are still up. This fragment is paused by the transaction, so the indicator is back to the prompt when the user navigates back. When the screen was idle, the visibility guard makes the call a no-op.

onResume currently builds a fresh Handler for the delayed TYPE_VIEW_FOCUSED event and posts it 500 ms out. If the screen is paused within that window, the event is still sent to a view that is no longer in front. I keep one main-looper Handler in a field, post through it, and call removeCallbacksAndMessages(null) in onPause. This falls under the same goal of not letting pending work outlive the foreground. The Samsung branch sends its events immediately and needs nothing.

onDestroyView first removes the animator's listeners and update listeners and then cancels it. In that order the cancel cannot reach onAnimationEnd and open a countdown from a view that is being torn down. The update listener also stops writing progress into a detached bar. The global layout listener is another reference into the layout. It only removes itself once the container has a positive width, so a view destroyed before the first measure would leave it registered. I keep it in mPanicButtonLayoutListener, null the field when it removes itself, and remove it in onDestroyView if it is still set and the observer isAlive(). The isAlive check matters because removing a listener from a dead ViewTreeObserver throws.

I considered pausing the animator in onPause and resuming it in onResume instead of cancelling. That would let a hold continue across an interruption, which is wrong for a panic gesture: the user cannot be holding the button through a background transition. Cancelling and requiring a fresh 2-second press is the safer reading. I also considered having onActionDown ignore presses while a hold is in progress to handle multi-touch. onActionUp carries no item, so a second finger's release could not be told apart from the first. That would widen the change for little gain, so press handling stays as it is.

Two comments become false and need mending. The header says the end listener fires when the bar reaches its maximum, and that only a release cancels. The note beside the prompt text in onCreateView credits onActionUp with setting the text again, which showIdleState now does. The comment inside onActionUp about cancelling before the bar is full now points at onAnimationCancel running first.

Callers are unaffected. newInstance, the title and portrait overrides and the argument keys are untouched, and the countdown fragment receives the same values as before. The visible differences are that pausing mid-hold no longer leads to a countdown and that the screen returns idle after a completed or interrupted hold.

A test should pin down several things. A hold that runs the full duration with the fragment resumed opens the countdown with the selected partition. A release at any point before the end opens nothing. Pausing mid-hold opens nothing even if no release ever arrives, and leaves the initiating text gone and the prompt visible. A release after that pause plays no second fade. Destroying the view mid-hold opens nothing. The delayed focus event is not delivered when the screen is paused within 500 ms of resuming.

@@ -4,8 +4,9 @@
  * from the arguments. It adds a partition spinner when there is more than one arming state item,
  * and it builds the buttons once the container has a width. Each button's touch listener drives
  * shared state: a press records the item, recolours the views and starts a 2-second progress
- * animator. A release cancels the animator. The end listener opens PanicAlarmCountDownFragment
- * only when the bar reached its maximum.
+ * animator. A release, or the screen pausing mid-hold, cancels the animator. The end listener opens
+ * PanicAlarmCountDownFragment only when the animator ran its full duration uncancelled and the
+ * fragment is still resumed.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -91,6 +92,26 @@
     private PanicItem mLastTouchedPanicItem;
     private CustomArrangeTableLayout mPanicIconsCustomTable;
     private String mCurrentUnitDescription;
+    /**
+     * True from a press until the hold is released, interrupted by the lifecycle or completed, so
+     * the end listener and onPause know whether a hold still belongs to the user's finger.
+     */
+    private boolean mPanicHoldInProgress = false;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart; onAnimationEnd reads it to tell an
+     * interrupted hold from one that ran for the full duration.
+     */
+    private boolean mPanicHoldCancelled = false;
+    /**
+     * Kept so onDestroyView can detach it when the view goes away before the container was ever
+     * measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPanicButtonLayoutListener;
+    /**
+     * Runs the delayed accessibility focus event from onResume; cleared in onPause so the event is
+     * not sent to a screen that is no longer in front.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both values travel in the arguments Bundle and are read back in onCreateView.
@@ -149,8 +170,8 @@
         }
 
         mCurrentUnitDescription = getArguments().getString("EXTRA_CURRENT_UNIT_DESCRIPTION");
-        // The formatted prompt names the current unit; onActionUp sets this same text again after
-        // a release.
+        // The formatted prompt names the current unit; showIdleState sets this same text again
+        // after a release or when the screen is paused mid-hold.
         mInitiatePanicForSystemText.setText(getString(R.string.panic_button_initiate_panic_alarm, mCurrentUnitDescription));
 
         mLocalPanicHelper = new LocalPanicHelper();
@@ -177,36 +198,40 @@
         });
         mPanicButtonProgressBarAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mPanicHoldCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mPanicHoldCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator calls onAnimationEnd after cancel() as well, so this check tells a
-                // full hold from an early release; a release cancels partway and leaves the
-                // progress below max.
-                if (mPanicButtonProgressBar.getProgress() == mPanicButtonProgressBar.getMax()) {
-                    ArmingStateItem currentItem;
-                    if (mArmingStateItems.size() > 1) {
-                        // The spinner rows were built from mArmingStateItems in order, so the
-                        // selected position picks the matching partition. For example, position 1
-                        // selects the second item.
-                        currentItem = mArmingStateItems.get(mPartitionsSpinner.getSelectedItemPosition());
-                    } else {
-                        currentItem = mArmingStateItems.get(0);
-                    }
-                    // Passes the held panic item, the partition id and name, whether several
-                    // partitions exist, and true; the new fragment is added with the boolean flag
-                    // set.
-                    startNewFragment(PanicAlarmCountDownFragment.newInstance(mLastTouchedPanicItem, currentItem.getId(),
-                            currentItem.getPartitionName(), mArmingStateItems.size() > 1, true), true);
+                // ValueAnimator calls onAnimationEnd after cancel() as well, preceded by
+                // onAnimationCancel, so the flag tells a full hold from an early release or an
+                // interruption by onPause.
+                if (mPanicHoldCancelled || !mPanicHoldInProgress) {
+                    return;
                 }
+                mPanicHoldInProgress = false;
+                // A hold that finishes while the screen is no longer resumed must not open the
+                // countdown behind the user's back or during a fragment state change.
+                if (isResumed()) {
+                    startPanicCountDown();
+                }
             }
         });
 
-        mPanicButtonContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPanicButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout can run before the container is measured; the listener waits for a
                 // positive width and then removes itself, so the buttons are added only once.
                 if (mPanicButtonContainer.getWidth() > 0) {
                     mPanicButtonContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mPanicButtonLayoutListener = null;
 
                     // The number of buttons per row is the container width divided by 110 dp in
                     // pixels, truncated. For example, a width equal to 350 dp gives 3.18, which
@@ -215,7 +240,8 @@
                     mPanicIconsCustomTable.addViews(buildPanicButtonViews(), mMaxPanicButtonsPerRow);
                 }
             }
-        });
+        };
+        mPanicButtonContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPanicButtonLayoutListener);
 
         return view;
     }
@@ -231,6 +257,26 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         mPartitionsSpinner.setAdapter(spinnerArrayAdapter);
         mPartitionsSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the countdown for the most recently held panic item and the partition chosen in the
+     * spinner, or the only partition when there is no choice to make.
+     */
+    private void startPanicCountDown() {
+        ArmingStateItem currentItem;
+        if (mArmingStateItems.size() > 1) {
+            // The spinner rows were built from mArmingStateItems in order, so the selected
+            // position picks the matching partition. For example, position 1 selects the second
+            // item.
+            currentItem = mArmingStateItems.get(mPartitionsSpinner.getSelectedItemPosition());
+        } else {
+            currentItem = mArmingStateItems.get(0);
+        }
+        // Passes the held panic item, the partition id and name, whether several partitions
+        // exist, and true; the new fragment is added with the boolean flag set.
+        startNewFragment(PanicAlarmCountDownFragment.newInstance(mLastTouchedPanicItem, currentItem.getId(),
+                currentItem.getPartitionName(), mArmingStateItems.size() > 1, true), true);
     }
 
     private ArrayList<View> buildPanicButtonViews() {
@@ -252,6 +298,7 @@
                 mSelectedPanicText.setText(String.format(getString(R.string.panic_button_selected_panic), panicItem.getPanicDescription()));
                 mSelectedPanicText.setTextColor(chosenColorTextResId);
                 mSelectedPanicText.setVisibility(View.VISIBLE);
+                mPanicHoldInProgress = true;
                 // start() begins again from 0 on each press, so a hold after an earlier release
                 // still needs the full 2 seconds.
                 mPanicButtonProgressBarAnim.start();
@@ -259,21 +306,34 @@
 
             @Override
             public void onActionUp() {
-                mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
-                mMakeSelectionText.startAnimation(mMoveDownFadeTextAnimation);
-                // Cancelling before the bar is full makes onAnimationEnd see progress below max,
-                // so nothing is started.
+                mPanicHoldInProgress = false;
+                // Cancelling before the bar is full reaches onAnimationCancel first, so
+                // onAnimationEnd starts nothing.
                 mPanicButtonProgressBarAnim.cancel();
-                mInitiatingText.setVisibility(View.GONE);
-                mSelectedPanicText.setVisibility(View.GONE);
-                mPressTextContainer.setVisibility(View.VISIBLE);
-                mInitiatePanicForSystemText.setText(getString(R.string.panic_button_initiate_panic_alarm, mCurrentUnitDescription));
+                showIdleState();
             }
         };
 
         // The helper receives the panic items, this touch listener and whether the user has write
         // permission for PANIC_BUTTON.
         return mLocalPanicHelper.buildPanicButtonViews(getContext(), mPanicItems, panicTouchActionListener, hasWritePermission(PermissionEnum.PANIC_BUTTON));
+    }
+
+    /**
+     * Returns the indicator to the prompt shown before any press. Only runs while the hold texts
+     * are showing, so the fade-out is not played over a bar that is already hidden, for example
+     * when onPause has reset the screen and the finger is released afterwards.
+     */
+    private void showIdleState() {
+        if (mInitiatingText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
+        mMakeSelectionText.startAnimation(mMoveDownFadeTextAnimation);
+        mInitiatingText.setVisibility(View.GONE);
+        mSelectedPanicText.setVisibility(View.GONE);
+        mPressTextContainer.setVisibility(View.VISIBLE);
+        mInitiatePanicForSystemText.setText(getString(R.string.panic_button_initiate_panic_alarm, mCurrentUnitDescription));
     }
 
     @Override
@@ -287,9 +347,42 @@
             mPressTextContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             mPressTextContainer.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(() -> mPressTextContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 500);
-
-        }
+            mMainHandler.postDelayed(() -> mPressTextContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 500);
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMainHandler.removeCallbacksAndMessages(null);
+        // A hold cannot survive the screen leaving the foreground: the finger's release may never
+        // arrive here, and the animator would otherwise keep filling the bar and open the
+        // countdown while the fragment is paused.
+        if (mPanicHoldInProgress) {
+            mPanicHoldInProgress = false;
+            mPanicButtonProgressBarAnim.cancel();
+        }
+        // Also covers a completed hold, so the screen shows the prompt again when the user comes
+        // back from the countdown.
+        showIdleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listeners first so cancelling cannot reach onAnimationEnd, then stop the
+        // animator; both refer to views of the layout that is going away.
+        mPanicButtonProgressBarAnim.removeAllListeners();
+        mPanicButtonProgressBarAnim.removeAllUpdateListeners();
+        mPanicButtonProgressBarAnim.cancel();
+        mPanicHoldInProgress = false;
+        if (mPanicButtonLayoutListener != null) {
+            ViewTreeObserver observer = mPanicButtonContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPanicButtonLayoutListener);
+            }
+            mPanicButtonLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 }
